The custom due date screen always opens without the due period that is already set, so a user who returns to it can't see or adjust the earlier choice. It should open showing the stored number and unit whenever the two fields can express that period.

When the view is set up, the screen attaches the unit listener and stops there. Nothing there reads `viewModel.expiryDateLiveData`, and `unitIndex` stays 0 until `onUnitSelected` runs. `NewActionFragment` passes its view model to `newInstance`, so a period chosen earlier is probably still there when the user comes back. The handler for Done probably treats an empty number as "no due date", in which case opening the screen just to look and then confirming would lose the period.

I want to derive the fields from the stored value rather than remember the last number and unit separately. The live data is already the single source of the period, and a second copy could drift from it. The cost is that the original unit isn't known. I pick weeks whenever the day count is a multiple of 7, so 14 days appears as 2 weeks, which is the same length of time. Preferring days up to 99 would turn 3 weeks into 21 days, which reads worse.

With 21 × `millisPerDay` stored, the present setup leaves both fields untouched and `unitIndex` at 0. The new setup shows 3 with the weeks label and sets `unitIndex` to 1. Setting the index matters as much as the label, because otherwise the 3 would later count as days. With 10 × `millisPerDay`, it shows 10 with the days label and `unitIndex` 0. The unit text is set with filtering off, so that the label doesn't narrow the dropdown to a single option.

Some values have no faithful form here: 0, a part of a day, 100 days, or 700 days, which would be 100 weeks. For those the fields stay as they are, since a rounded number would be misleading. A missing view model or a null value also returns early. Tests should pin down 21 days, 10 days, 105 days as 15 weeks, and 0 and 100 days leaving the number blank. The comment on `unitIndex` also has to mention the new way it can become 1.

@@ -37,7 +37,7 @@
     private lateinit var mDaysOrWeeksTv: AutoCompleteTextView
     /**
      * 0 selects days and 1 selects weeks, matching the adapter's order; it stays 0 until the user
-     * picks a unit.
+     * picks a unit or a stored period is shown in weeks.
      */
     private var unitIndex = 0
 
@@ -67,6 +67,28 @@
                 position, id
             )
         }
+        showStoredPeriod()
+    }
+
+    /**
+     * Fills the fields with the period stored in the view model, in weeks when it is a multiple of
+     * 7 days. A period that the fields cannot express leaves them as they are.
+     */
+    private fun showStoredPeriod() {
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        val millis = viewModel.expiryDateLiveData.value ?: return
+        val days = (millis / TimeIntervalHelper.millisPerDay).toInt()
+        val inWeeks = days % 7 == 0
+        val number = if (inWeeks) days / 7 else days
+        if (days * TimeIntervalHelper.millisPerDay != millis || number !in 1..99) {
+            return
+        }
+        unitIndex = if (inWeeks) 1 else 0
+        mNumberEt.setText(number.toString())
+        // No filtering, so that the dropdown keeps offering both units.
+        mDaysOrWeeksTv.setText(getString(if (inWeeks) R.string.weeks else R.string.days), false)
     }
 
     private fun onUnitSelected(
